The foreground tracker gives wrong signals in two situations. When the only visible activity is recreated for a configuration change, such as a rotation, listeners hear "background" and then "foreground" at once, although the user never left the app. The counter also trusts every stop: a stop for an activity whose start it never saw can push it below zero, and after that the next real transition is silent.

Callers also cannot ask for the current state. A listener that registers late must wait for the next transition. Please make the signals accurate and add `isForeground()` and `isBackground()`.

Today the class keeps a single `startedCount`. It adds one in `onActivityStarted` and subtracts one in `onActivityStopped`. It tells listeners about the foreground when the count reaches 1 and about the background when it reaches 0. That works for plain navigation, because Android starts the next activity before it stops the previous one, so the count never passes through 0 between screens.

Configuration changes are the case it misses. When the one started activity is rotated, Android stops the old instance and then starts a fresh one. With a count of 1, the stop drops it to 0 and `onBecameBackground` fires. The new instance's start raises it to 1 and `onBecameForeground` fires. Any listener that pauses work, drops a connection or refreshes data on those events does all of it twice for nothing.

The fix rests on the activity itself. `Activity.isChangingConfigurations()` is true while the instance is being torn down for recreation, and that includes the moment its stop callback runs. So when the last started activity stops and reports that it is changing configurations, I keep the background event back and set a flag, `changingConfigurations`. The next start that takes the app from nothing started to one started activity finds the flag, clears it and fires nothing. To listeners, a rotation then looks like what it is: the app never left.

I considered two other approaches. One is delaying the background event with a handler post. The other is watching `onActivityDestroyed`. A delay guesses at timing and holds back real background events. The destroy callback comes after the stop, which is too late to stop an event that has already fired. The platform flag is exact and costs nothing, so I use it.

The second weakness is that a bare counter cannot tell which stops belong to it. The instance can be created after activities are already running. `init()` says that a later call replaces the instance, and `get()` creates one lazily. A fresh instance starts from 0 while activities are live. Take that case with the present code. A is started before the instance exists. B then starts, giving 1 and a foreground event. A stops, giving 0 and a background event while B is plainly on screen. If only A was running, its stop gives -1. After that, B's start gives 0 and no foreground event fires. This is probably rare, because the application class calls `init()` at startup, but nothing in the class rules it out.

So I replace the counter with a set of the activities that are started. A start adds the activity. If it was already in the set, nothing is counted twice. A stop removes it, and a stop for an activity that is not in the set is ignored, since its start was never counted. The transitions become "the set went from empty to one" and "the set became empty". Activity does not override `equals`, so a `HashSet` compares by identity, and that is what I want. The old instance and the recreated instance after a rotation count as two different entries. Entries leave the set on stop, so stopped activities are not held, and I need no weak references or cleanup on destroy. `startedCount` is private, so no caller depends on it.

Here is how the two examples run under the new lines. For a rotation, the set is {A}. A stops with `isChangingConfigurations()` true, the set is empty, the flag is set and no event fires. A' starts, the set is {A'} with size 1, the flag is cleared and no event fires. For the late instance, A's stop finds A absent and returns. B's start makes the set {B}, and the foreground event fires. B's stop empties the set with no configuration change, and the background event fires. The count can no longer go negative, and the events pair up.

For the query, I add `isForeground()`, which returns true when the set is not empty or while `changingConfigurations` is set. An app in the middle of a rotation is still in the foreground, and asking it during that short gap should not report otherwise. `isBackground()` is its negation. The existing comment says a listener added later gets no catch-up call. That stays true, because I do not change `addListener`. The new methods give such a listener the state it needs at the moment it registers, and the comment on `isForeground()` says so.

There are a few edge cases. If several activities are started and only the top one rotates, the set goes from 2 to 1 to 2. It never empties, the flag is never touched, and nothing fires, just as before. If the bottom activity is already stopped and only the top one is started, the rotation runs through the empty-set path and is absorbed. `recreate()` also reports a configuration change, and it is handled the same way, which is right. If some other activity happens to start first after the flagged stop, it still takes the flag. The app is visible either way, so suppressing a foreground event there is correct. A real trip to the background after a rotation still fires, because that later stop sees `isChangingConfigurations()` as false.

Several other places need updating so they stay true. The file header promises that only transitions between 0 and 1 fire. It gains a sentence saying that configuration changes do not fire. The class Javadoc now mentions that the state can be queried. The example comment on the old counter moves onto the new set, because that is where the counting now lives. I need imports for `HashSet` and `Set`. `Listener`, `init`, the `get` overloads, `addListener` and `removeListener` keep their signatures. App's `init(this)` call and WelcomeActivity's add, remove and two callbacks go on compiling and behaving as they do for ordinary navigation.

A test should pin down the following, driving the callbacks by hand with mocked activities. First, a start and stop pair on one activity fires exactly one foreground event and one background event. Second, a stop that reports a configuration change, followed by a start of a new instance, fires nothing, and `isForeground()` stays true throughout. Third, a stop for an activity that was never started leaves the state unchanged and fires nothing. Fourth, the A, B, A-stops, B-stops sequence from the comment still fires exactly once on each side. Fifth, a listener added while the app is in the foreground gets no immediate call but reads `isForeground()` as true.

@@ -2,7 +2,10 @@
  * Derives app-level foreground and background events from activity start and stop callbacks by
  * counting the activities that are started. An event fires only when the count moves from 0 to 1
  * or from 1 to 0. Moving between screens does not fire, because Android starts the next activity
- * before it stops the previous one. One static instance is shared: get() creates and registers it
+ * before it stops the previous one. Recreating an activity for a configuration change, such as a
+ * rotation, does not fire either: the stop is recognised and the matching start is absorbed. A stop
+ * is only counted for an activity whose start was seen. One static instance is shared: get()
+ * creates and registers it
  * lazily if init() has not run, and App.onCreate calls init() itself.
  */
 package com.garletia.uapp.app;
@@ -12,12 +15,15 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Tells listeners when the app comes to the foreground (its first activity starts after all had
- * stopped) and when it goes to the background (its last started activity stops).
+ * stopped) and when it goes to the background (its last started activity stops). It can also be
+ * asked which of the two states the app is in now.
  */
 public class ForegroundCallbacks implements Application.ActivityLifecycleCallbacks {
 
@@ -30,10 +36,17 @@
     private static ForegroundCallbacks instance;
 
     /**
-     * Example: A starts (count 1, foreground fires), B starts (2), A stops (1), B stops (0,
-     * background fires).
+     * The activities that are started right now, so that a stop is only counted for an activity
+     * whose start was seen. Example: A starts (size 1, foreground fires), B starts (2), A stops
+     * (1), B stops (0, background fires).
      */
-    private int startedCount = 0;
+    private final Set<Activity> startedActivities = new HashSet<>();
+    /**
+     * Set when the last started activity stopped only to be recreated for a configuration change.
+     * The next start clears it without firing, so a rotation looks to listeners as if the app never
+     * left the foreground.
+     */
+    private boolean changingConfigurations = false;
     /**
      * Copy-on-write, so a listener may add or remove listeners while it is being notified without
      * breaking the loop.
@@ -72,11 +85,32 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Returns whether at least one activity is started, counting an activity that is being
+     * recreated for a configuration change as still started. A listener added late can use it for
+     * the state at the moment it registers, since it gets no catch-up call.
+     */
+    public boolean isForeground() {
+        return !startedActivities.isEmpty() || changingConfigurations;
+    }
+
+    public boolean isBackground() {
+        return !isForeground();
+    }
+
     @Override
     public void onActivityStarted(Activity activity) {
-        startedCount++;
+        if (!startedActivities.add(activity)) {
+            return;
+        }
         // A listener added later gets no catch-up call; it only hears the next transition.
-        if (startedCount == 1) {
+        if (startedActivities.size() == 1) {
+            if (changingConfigurations) {
+                // The activity recreated for the configuration change is back; the app never
+                // left the foreground.
+                changingConfigurations = false;
+                return;
+            }
             for (Listener listener : listeners) {
                 listener.onBecameForeground();
             }
@@ -85,8 +119,16 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        startedCount--;
-        if (startedCount == 0) {
+        if (!startedActivities.remove(activity)) {
+            // Its start came before this instance was registered, so it was never counted.
+            return;
+        }
+        if (startedActivities.isEmpty()) {
+            if (activity.isChangingConfigurations()) {
+                // The activity is only being recreated, for example after a rotation.
+                changingConfigurations = true;
+                return;
+            }
             for (Listener listener : listeners) {
                 listener.onBecameBackground();
             }
